The dungeon belly self-test always ends by logging "PASS: every step ran", whatever happened along the way. A gate that times out, a step that throws, a failed screenshot or a missing integrated server is only logged, and the run still claims to pass. Nothing checks that a belly layout actually contains the throat, levers, pore, heart, exit, ribs, rollers or acid that the camera steps aim at. Whoever runs it has to read the whole log and every frame to spot a failure.

The run should check what it expects and end with a verdict that reflects every problem it met. That verdict should also be left behind as a small file that a script can read, and a run that never finishes must not leave an older verdict in place.

Today tick walks the queued steps and treats every kind of trouble the same way: it writes a line to the log and moves on. When a gate stays false for its whole timeout, tick logs "gate at step … timed out after … ticks" and runs the step's action anyway. When an action throws a RuntimeException, the catch logs it at error level and the index still advances. shotNow catches its own RuntimeException and only warns, and its comment says so outright. onServer returns quietly when getSingleplayerServer gives null. The heart-strike step does nothing when BellyDungeons.inside finds no dungeon. The last queued step then logs "PASS: every step ran" with no condition at all. So the word PASS only means that the index reached the end of OPS, and that is true for every run that does not crash the client.

There is a second gap. The script never checks anything about the belly itself. It points the camera at throats, levers and doors and takes a picture, but if a layout generates without its heart, the only sign is a "nothing to view" line from a helper and a frame showing the wrong thing. The layouts are what the test is about, so their contents should be asserted, not just photographed.

I want one place that collects problems and one verdict at the end. I will keep a list of failure lines and a fail method. fail prefixes each message with the step index, adds it to the list and logs it at warn level with a FAIL marker. The gate timeout in tick becomes a failure ("gate timed out after N ticks"). The RuntimeException catch keeps its error log with the stack trace and also records "threw …". shotNow keeps its warning and records the failed screenshot too, and its comment changes to match. onServer records "no integrated server to run on" instead of returning silently. The heart-strike lambda records a failure when there is no dungeon around the server player. None of this changes the flow: every step still advances exactly as before, so one problem does not abort the rest of the tour. That is deliberate, because the frames from later steps are still worth having.

For the layout checks I will add an expect step. It queues a zero-delay run that evaluates a BooleanSupplier and records "expected …" when it is false. A small has helper wraps the existing find, so each check is just "some block matching this predicate exists within find's box". After stomach_arrival I check for the throat, each of the four lever actions through the existing lever predicate, the pore, the heart and the exit. After ribcage_arrival I check ribs, heart and throat. After heart_arrival I check the heart, and after gizzard_arrival the roller and the acid. After too_small_after I check that the player is not in the belly, since darting a pig must not open a dungeon. These are blocks the following view steps aim at, so a failure here explains a bad frame that comes later.

I could have made the view helpers call fail instead of logging "nothing to view". I am leaving them as they are. The expect steps already cover every block they aim at except the heart viewed in the gizzard, and turning each helper's log into a failure would record the same missing block twice. The mite helper is the same case: its until gate already records a timeout when no mite shows up.

One thread matters. The heart strike runs on the integrated server thread through server.execute, so a failure recorded there comes from a different thread than the client tick. A plain ArrayList would be unsafe, so the list is a CopyOnWriteArrayList. Appends are rare, and reading it once at the end needs no locking. The step index is also a plain static field written by the client thread, so the heart-strike step captures index on the client before handing off. The server-side lambda calls a fail overload that takes that captured step, instead of reading index itself. onServer's own null check runs on the client thread, so it can use the plain fail.

The verdict goes in a report method that the final step calls where it used to log PASS. With no failures it logs the same "PASS: every step ran" line as today, so anyone grepping for it still finds it. With failures it logs "FAIL: n problem(s) over m steps" and then each recorded line. In both cases it writes the same lines, led by "PASS" or "FAIL n", to a text file in the game directory. The client is stopped right afterwards by mc().stop(), which gives no exit status, so a file is the simplest thing an outside script can check. A failed write is only warned about, in the same style as the screenshot warning.

A report file raises the problem of stale results. If a run hangs or the client is killed before the final step, an earlier PASS file would still be sitting there. The first queued step is an empty 40-tick settle. I will turn it into a call that deletes the report if one exists, so each run starts without a verdict and only writes one by finishing. The delete runs on the first step, by which time Minecraft.getInstance and its gameDirectory certainly exist. Doing it in init would risk running before the client is set up.

Each expect is its own queued step with delay 0, so it costs one tick. The stomach gets eight checks, which pushes the throat view and everything after it eight ticks later. The stomach visit uses a duration of 6000, so that delay means nothing there. The gizzard gets two checks under the 320 duration. Its rumble wait is gated on rumbling for up to 400 ticks, so two extra ticks cannot make it miss the rumble. The screenshot delays are measured from the previous step, so the settle time before each frame does not change.

Take the mite gate. It has a timeout of 240. If no mite ever appears, today the log shows the timeout line, viewMite logs "no mite came out", and the run ends with "PASS: every step ran". With the new code that gate records "step k: gate timed out after 240 ticks", where k is the gate's index. The run ends with "FAIL: 1 problem(s) over m steps", and the report file starts with "FAIL 1" followed by that line. On a clean run, every check finds its block and no gate times out, so the log still ends with the familiar PASS line and the file holds just "PASS".

A second example: if the ribcage layout generates without ribs, today the ribcage_ribs step logs "nothing to view from the arrival" and the run passes anyway. Now the expect step right after ribcage_arrival records "expected ribs in the ribcage", and the final verdict is FAIL with that line.

The edge cases I care about are these. A world that never loads makes the first gate time out after 1200 ticks. That becomes a failure, and every later layout check then fails too because level and player are null; has then goes through find, which returns null, so each check fails cleanly without throwing. A check that throws is caught by tick's existing catch and recorded as "threw …". The deletion of an old report and the write of a new one both catch IOException and only warn, so file trouble never stops the tour.

To test this, I would run once normally and confirm the file says PASS. Then I would break one layout block or shorten a gate's timeout, and confirm that the file says FAIL with a line naming the right step and the right message. Killing the client mid-run should leave no report file at all.

@@ -19,9 +19,14 @@
 import com.milelor.fwip.dart.behavior.absurd.dungeonbelly.BellyMite;
 import com.milelor.fwip.dart.behavior.absurd.dungeonbelly.BellyTesting;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -50,7 +55,10 @@
 /**
  * Timed script that drives a singleplayer client through the dungeon belly: it builds a test
  * world, darts a pig, opens the host's mouth, enters each belly layout, aims at levers, the pore,
- * the heart, the exit, mites and the gizzard, and screenshots each step. Only armed when
+ * the heart, the exit, mites and the gizzard, and screenshots each step. Along the way it checks
+ * that each layout holds the blocks it aims at and records every timed-out gate, failed step and
+ * failed screenshot; the last step logs PASS only when nothing was recorded, and writes the
+ * verdict to {@value #REPORT} in the game directory. Only armed when
  * {@code FWIP_DEV_SELFTEST_DUNGEONBELLY=1}.
  */
 final class BellySelfTest {
@@ -102,6 +110,15 @@
     /** Ticks left until flight is re-asserted after a teleport. */
     private static int flyIn;
 
+    /** Name of the verdict file written into the game directory when the script finishes. */
+    private static final String REPORT = "fwip_dungeonbelly_selftest.txt";
+
+    /**
+     * Problems recorded so far, one line each. The heart strike can record from the server thread,
+     * so the list must take appends from either thread.
+     */
+    private static final List<String> FAILURES = new CopyOnWriteArrayList<>();
+
     /**
      * Turns a height relative to the spawn ground into an absolute Y, e.g. with ground 10, y(-1)
      * is 9 and y(3) is 13.
@@ -127,9 +144,9 @@
      * Only appends steps; nothing in here runs until tick reaches each entry in order.
      */
     private static void build() {
-        // Let the client settle before creating the world.
-        run(40, () -> {
-        });
+        // Let the client settle before creating the world, and drop the report of an earlier run
+        // so a run that never finishes cannot leave a stale verdict behind.
+        run(40, BellySelfTest::clearReport);
         // The world name carries the current time in milliseconds, so each run creates a new save
         // folder, and the fixed seed 4321 makes the terrain repeat between runs.
         run(5, () -> {
@@ -194,6 +211,7 @@
         run(8, () -> cmd("fwip dart hit dungeon_belly_dart @e[tag=fwip_belly_pig,limit=1]"));
         shot(3, "too_small_sparks");
         shot(12, "too_small_after");
+        expect("the pig dart to leave the player outside the belly", () -> !inBelly());
         run(2, () -> {
             cmd("kill @e[tag=fwip_belly_pig]");
             if (mc().player != null) {
@@ -252,6 +270,15 @@
             arrivalEye = mc().player != null ? mc().player.getEyePosition() : null;
         });
         shot(4, "stomach_arrival");
+        // The stomach layout must hold everything the views below aim at.
+        expect("a throat in the stomach", () -> has(s -> s.is(BellyContent.THROAT.get())));
+        expect("a left lever in the stomach", () -> has(s -> lever(s, BellyLeverBlock.Action.LEFT)));
+        expect("a right lever in the stomach", () -> has(s -> lever(s, BellyLeverBlock.Action.RIGHT)));
+        expect("a head lever in the stomach", () -> has(s -> lever(s, BellyLeverBlock.Action.HEAD)));
+        expect("a freeze lever in the stomach", () -> has(s -> lever(s, BellyLeverBlock.Action.FREEZE)));
+        expect("a pore in the stomach", () -> has(s -> s.is(BellyContent.PORE.get())));
+        expect("a heart in the stomach", () -> has(s -> s.is(BellyContent.HEART.get())));
+        expect("an exit door in the stomach", () -> has(s -> s.is(BellyContent.EXIT.get())));
         run(2, () -> viewFacing(s -> s.is(BellyContent.THROAT.get()), 3.2, 0));
         shot(12, "stomach_throat");
         dump("stomach_throat");
@@ -278,14 +305,20 @@
         until(() -> nearestMite() != null, 240, BellySelfTest::viewMite);
         shot(6, "mite");
         run(2, () -> viewFrom(arrivalEye, s -> s.is(BellyContent.HEART.get())));
-        // Strike the heart on the server thread.
-        run(10, () -> onServer(server -> {
-            ServerPlayer p = serverPlayer(server);
-            BellyDungeon d = p != null ? BellyDungeons.inside(p) : null;
-            if (d != null) {
-                BellyTesting.heartStrike(d, p);
-            }
-        }));
+        // Strike the heart on the server thread. The step index is read here on the client thread,
+        // since the server task may run after tick has moved on.
+        run(10, () -> {
+            int step = index;
+            onServer(server -> {
+                ServerPlayer p = serverPlayer(server);
+                BellyDungeon d = p != null ? BellyDungeons.inside(p) : null;
+                if (d != null) {
+                    BellyTesting.heartStrike(d, p);
+                } else {
+                    fail(step, "no belly dungeon around the server player for the heart strike");
+                }
+            });
+        });
         shot(2, "heart_strike");
         shot(10, "heart_strike_after");
 
@@ -337,6 +370,9 @@
             arrivalEye = mc().player != null ? mc().player.getEyePosition() : null;
         });
         shot(4, "ribcage_arrival");
+        expect("ribs in the ribcage", () -> has(s -> s.is(BellyContent.RIB.get())));
+        expect("a heart in the ribcage", () -> has(s -> s.is(BellyContent.HEART.get())));
+        expect("a throat in the ribcage", () -> has(s -> s.is(BellyContent.THROAT.get())));
         run(2, () -> viewFrom(arrivalEye, s -> s.is(BellyContent.RIB.get())));
         shot(10, "ribcage_ribs");
         run(2, () -> viewFrom(arrivalEye, s -> s.is(BellyContent.HEART.get())));
@@ -364,6 +400,7 @@
             arrivalEye = mc().player != null ? mc().player.getEyePosition() : null;
         });
         shot(4, "heart_arrival");
+        expect("a heart in the heart chamber", () -> has(s -> s.is(BellyContent.HEART.get())));
         run(2, () -> viewFrom(arrivalEye, s -> s.is(BellyContent.HEART.get())));
         shot(10, "heart_chamber");
         run(2, () -> viewNear(s -> s.is(BellyContent.HEART.get()), 2.6, 0.3));
@@ -389,6 +426,8 @@
             arrivalEye = mc().player != null ? mc().player.getEyePosition() : null;
         });
         shot(4, "gizzard_arrival");
+        expect("a roller in the gizzard", () -> has(s -> s.is(BellyContent.ROLLER.get())));
+        expect("acid in the gizzard", () -> has(s -> s.is(BellyContent.ACID.get())));
         run(2, () -> viewNear(s -> s.is(BellyContent.ROLLER.get()), 2.6, 0.4));
         shot(10, "gizzard_roller");
         shot(30, "gizzard_roller_turned");
@@ -408,7 +447,8 @@
         run(20, () -> {
             // Lowers the duration from the 320 used for the gizzard before the client closes.
             cmd("fwip config set darts.dungeon_belly_dart.duration 600");
-            log("PASS: every step ran");
+            // PASS only when nothing was recorded; otherwise FAIL with every recorded problem.
+            report();
             // Closes the client, which ends the run.
             mc().stop();
         });
@@ -574,12 +614,14 @@
     }
 
     private static void onServer(Consumer<MinecraftServer> task) {
-        // Returns quietly when there is no integrated server; otherwise the task is queued with
+        // Records a failure when there is no integrated server; otherwise the task is queued with
         // execute rather than run on the client thread.
         MinecraftServer server = mc().getSingleplayerServer();
-        if (server != null) {
-            server.execute(() -> task.accept(server));
-        }
+        if (server == null) {
+            fail("no integrated server to run on");
+            return;
+        }
+        server.execute(() -> task.accept(server));
     }
 
     private static @Nullable ServerPlayer serverPlayer(MinecraftServer server) {
@@ -627,12 +669,12 @@
         }
         if (op.gate() != null && !op.gate().getAsBoolean()) {
             // A false gate holds the step until it has been false for timeout ticks, e.g. the
-            // 200th false tick for timeout 200. It then logs the timeout and runs the step's
-            // action anyway, so the script keeps going.
+            // 200th false tick for timeout 200. It then records the timeout as a failure and runs
+            // the step's action anyway, so the script keeps going.
             if (++gated < op.timeout()) {
                 return;
             }
-            log("gate at step " + index + " timed out after " + op.timeout() + " ticks");
+            fail("gate timed out after " + op.timeout() + " ticks");
         }
         gated = 0;
         try {
@@ -643,6 +685,7 @@
             }
         } catch (RuntimeException ex) {
             Fwip.LOGGER.error("[fwip dungeonbelly selftest] step {} failed", index, ex);
+            FAILURES.add("step " + index + ": threw " + ex);
         }
         index++;
         if (index < OPS.size()) {
@@ -666,6 +709,74 @@
         // Gated steps carry no delay of their own; they are checked on the tick after the previous
         // step runs.
         OPS.add(new Op(0, null, action, gate, timeout));
+    }
+
+    /**
+     * Queue a check that runs on the tick after the previous step and records a failure naming
+     * what when check is false.
+     */
+    private static void expect(String what, BooleanSupplier check) {
+        run(0, () -> {
+            if (!check.getAsBoolean()) {
+                fail("expected " + what);
+            }
+        });
+    }
+
+    /** Whether find turns up any matching block around the player. */
+    private static boolean has(Predicate<BlockState> predicate) {
+        return find(predicate) != null;
+    }
+
+    /** Records a problem against the step now running; only call this on the client thread. */
+    private static void fail(String what) {
+        fail(index, what);
+    }
+
+    /**
+     * Records a problem against the given step and logs it; the script keeps going, and the final
+     * step turns any recorded problem into a FAIL.
+     */
+    private static void fail(int step, String what) {
+        String line = "step " + step + ": " + what;
+        FAILURES.add(line);
+        Fwip.LOGGER.warn("[fwip dungeonbelly selftest] FAIL {}", line);
+    }
+
+    /** Deletes the report left by an earlier run, if there is one. */
+    private static void clearReport() {
+        Path file = mc().gameDirectory.toPath().resolve(REPORT);
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ex) {
+            Fwip.LOGGER.warn("[fwip dungeonbelly selftest] could not delete {}: {}", file, ex.toString());
+        }
+    }
+
+    /**
+     * Logs the verdict, PASS when nothing was recorded and otherwise FAIL with every recorded
+     * problem, and writes the same lines to the report file in the game directory.
+     */
+    private static void report() {
+        List<String> lines = new ArrayList<>();
+        if (FAILURES.isEmpty()) {
+            log("PASS: every step ran");
+            lines.add("PASS");
+        } else {
+            log("FAIL: " + FAILURES.size() + " problem(s) over " + OPS.size() + " steps");
+            lines.add("FAIL " + FAILURES.size());
+            for (String f : FAILURES) {
+                log("  " + f);
+                lines.add(f);
+            }
+        }
+        Path file = mc().gameDirectory.toPath().resolve(REPORT);
+        try {
+            Files.write(file, lines, StandardCharsets.UTF_8);
+            log("report written to " + file);
+        } catch (IOException ex) {
+            Fwip.LOGGER.warn("[fwip dungeonbelly selftest] could not write {}: {}", file, ex.toString());
+        }
     }
 
     /** Queue a dump of the belly views into the screenshots folder under {@code name}. */
@@ -696,9 +807,10 @@
                     });
             log("shot " + name);
         } catch (RuntimeException ex) {
-            // A failed screenshot is only logged as a warning, so the step still advances like a
-            // successful one.
+            // A failed screenshot is logged as a warning and recorded as a failure, but the step
+            // still advances like a successful one.
             Fwip.LOGGER.warn("[fwip dungeonbelly selftest] screenshot {} failed: {}", name, ex.toString());
+            FAILURES.add("step " + index + ": screenshot " + name + " failed: " + ex);
         }
     }
 
